The first use of the car database builds its objects twice. A first request for the session creates two masters and two sessions and throws one of each away. A first request for the master leaves a cached session that belongs to a different master. Two threads asking for the session early can also receive different ones. Each process should end up with one helper, one master and one session from that master, and every caller should get those same objects. Constructing the manager directly when things are already open should keep the existing helper rather than replace it.

The trouble starts in the way the constructor and the getters call each other. The constructor creates the helper and then calls getDaoMaster and getDaoSession, while getDaoMaster itself constructs the manager when both devOpenHelper and instance are null. So the first build runs through getDaoMaster twice, once from outside and once from inside the constructor, and only the inner pass finds the helper already there.

Take a process where all four static fields are null and a caller asks getDaoSession. It enters the lock and calls getDaoMaster, which constructs the manager. The constructor sets the helper, and its own call to getDaoMaster creates a master, say M1. Its call to getDaoSession then creates a session S1 from M1. Control returns to the outer getDaoMaster, which goes straight on to getWritableDatabase and assigns a second master, M2, without looking at daoMaster again. The outer getDaoSession then stores S2 from M2. M1 and S1 are waste.

If the first caller asks for the master instead, the result is worse than waste. The same steps run, but no outer getDaoSession follows, so daoMaster ends as M2 while daoSession stays S1, which came from M1. Every later getDaoSession call returns S1. The two public fields then describe two separate object trees over what is probably the same database connection. If a session keeps its own record of loaded entities, as sessions of this kind usually do, that split can show up as stale objects.

There is a second way to get two sessions. getDaoSession tests daoSession outside the lock but not again inside it. Suppose threads A and B both see null. A gets the lock, builds, and returns its session. B then enters and unconditionally assigns another newSession result, so A's caller holds a session that is no longer the cached one. The activity that reads historyBeanDao and the repository class both come through getDaoSession, so two callers meeting at start-up is a realistic case.

The unsynchronised reads add to this. All four fields are plain statics, and the first check in each getter happens without the lock. Under the Java memory model another thread may see a non-null reference before the writes that filled the object. It may also pick up M1 in the window before M2 replaces it. Making the fields volatile deals with the first problem, and never assigning a second master deals with the other. The fields stay public and keep their types, so code that reads them still compiles.

For the rewrite I want the constructor to be the one place where a full build happens, in a straight line with no calls back into the getters. Under the class lock it creates the helper if there is none, then the master if there is none, then the session from that master if there is none. getDaoMaster constructs the manager when nothing exists and does no more in that branch, because the constructor has already set daoMaster by the time it returns.

A smaller repair is possible: keep the callbacks and test daoMaster once more after the constructor returns. It would stop the second master, but the build would still wind through three methods that re-enter each other, and the next person would have to trace the recursion to trust it. Moving to a holder class is not attractive either, since the build needs a context at run time and the static fields are public and should keep their meaning.

One path must not get lost. If getWritableDatabase throws during the first build, devOpenHelper is already set while instance and daoMaster are still null. Today a later getDaoMaster call skips construction and tries the open again with the same helper. I keep that with an else branch that opens the master from the existing helper. Since the constructor and this branch both need to turn the helper into a master, that step moves into a small private method.

In getDaoSession the order matters. It should ask for the master first and only then test daoSession again, still inside the lock. On a first call the master request has built the session as a side effect, so the test finds it and nothing more is created. When a second thread has been waiting, the same test finds the winner's session. When only the session is missing, newSession runs once on the cached master. The nested locking is safe because Java monitors are reentrant.

With the same start as before, a first getDaoSession call now yields helper H, master M1 and session S1, and it returns S1. A first getDaoMaster call returns M1, and the next getDaoSession call returns S1, which came from M1. In the two-thread case both A and B return S1. The signatures do not change, so the existing getDaoSession calls compile as they are and still get a usable session.

The public constructor is the one place where behaviour shifts for somebody calling it directly. Today every construction installs a fresh helper for "carData.db", even when daoMaster already holds a database opened through the earlier one, so the helper field and the master drift apart. With the null check the first helper stays. I leave instance alone there, as direct construction does not set it now either. The context handed to the helper is also passed on unchanged, because whether to hold an activity or the application is a separate question.

A test should reset the four fields, call getDaoMaster and then getDaoSession, and check that the constructor-built session is the one returned and that daoMaster is the same object on every call. A second test should start several threads on getDaoSession behind a latch and require a single identity among the results. A third should construct the manager twice and check that devOpenHelper keeps its first value. The failed-open retry deserves a case too, if a helper that throws once can be put into the public field. The comments that describe the callbacks have to change along with the code, or they would mislead.

@@ -2,7 +2,8 @@
  * Opens the "carData.db" database once per process and caches its open helper, DaoMaster and
  * DaoSession in static fields that every caller shares. getDaoSession is the usual entry point and
  * asks getDaoMaster for the master. When nothing is built yet, getDaoMaster constructs the
- * manager, and the constructor creates the helper and then calls back into both getters. The
+ * manager, and the constructor creates the helper, the master and the session in that order,
+ * leaving alone any that already exist, so each of them is built only once. The
  * context only matters on that first call, because later calls return the cached objects.
  */
 package data;
@@ -19,35 +20,47 @@
  */
 public class CarDataSessionManager {
 
+    // The getters read these fields without the lock first, so they are volatile: a thread that
+    // sees a non-null reference also sees the finished object behind it.
+
     // 静态实例
-    public static CarDataSessionManager instance;
+    public static volatile CarDataSessionManager instance;
 
     // 数据库打开帮助类
-    public static AppDaoMaster.UpgradeHelper devOpenHelper;
+    public static volatile AppDaoMaster.UpgradeHelper devOpenHelper;
 
     // DaoMaster：负责创建DaoSession
-    public static AppDaoMaster daoMaster;
+    public static volatile AppDaoMaster daoMaster;
 
     // DaoSession：数据库操作会话
-    public static AppDaoSession daoSession;
+    public static volatile AppDaoSession daoSession;
 
     /**
      * 初始化流程：
      * 1. 创建数据库帮助类
-     * 2. 获取DaoMaster
-     * 3. 获取DaoSession
+     * 2. 创建DaoMaster
+     * 3. 创建DaoSession
+     * 已经存在的对象会被保留，不会重复创建
      *
      * @param context 应用上下文
      */
     public CarDataSessionManager(Context context) {
-        // 1. 创建数据库帮助类，数据库文件名为carData.db
-        devOpenHelper = new AppDaoMaster.UpgradeHelper(context, "carData.db");
+        synchronized (CarDataSessionManager.class) {
+            // 1. 创建数据库帮助类，数据库文件名为carData.db
+            if (devOpenHelper == null) {
+                devOpenHelper = new AppDaoMaster.UpgradeHelper(context, "carData.db");
+            }
 
-        // 2. 初始化DaoMaster
-        getDaoMaster(context);
+            // 2. 初始化DaoMaster
+            if (daoMaster == null) {
+                daoMaster = openDaoMaster();
+            }
 
-        // 3. 初始化DaoSession
-        getDaoSession(context);
+            // 3. 初始化DaoSession
+            if (daoSession == null) {
+                daoSession = daoMaster.newSession();
+            }
+        }
     }
 
     /**
@@ -65,22 +78,14 @@
                 if (daoMaster == null) {
                     // 确保数据库帮助类已初始化
                     if (devOpenHelper == null && instance == null) {
-                        // Java monitors are reentrant, so this nested lock on the same class does
-                        // not block. The constructor's own calls back into getDaoMaster and
-                        // getDaoSession also run without blocking.
-                        synchronized (CarDataSessionManager.class) {
-                            if (instance == null) {
-                                // Constructing the manager sets devOpenHelper, which the
-                                // getWritableDatabase call below needs. A manager is created only
-                                // when neither the helper nor an instance exists yet.
-                                instance = new CarDataSessionManager(context);
-                            }
-                        }
+                        // The constructor sets daoMaster and daoSession as well. It takes the same
+                        // lock, which does not block because Java monitors are reentrant.
+                        instance = new CarDataSessionManager(context);
+                    } else {
+                        // The helper stays set when opening the database fails, so a later call
+                        // tries again with it.
+                        daoMaster = openDaoMaster();
                     }
-                    // 获取可写的SQLite数据库
-                    SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-                    // 创建DaoMaster，传入数据库连接
-                    daoMaster = new AppDaoMaster(db);
                 }
             }
         }
@@ -88,7 +93,19 @@
     }
 
     /**
-     * 获取DaoSession实例（懒加载）
+     * 通过已有的数据库帮助类创建DaoMaster，调用时必须持有类锁
+     *
+     * @return 新的DaoMaster实例
+     */
+    private static AppDaoMaster openDaoMaster() {
+        // 获取可写的SQLite数据库
+        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+        // 创建DaoMaster，传入数据库连接
+        return new AppDaoMaster(db);
+    }
+
+    /**
+     * 获取DaoSession实例（懒加载，双重检查锁定）
      *
      * @param context 应用上下文，用于获取DaoMaster
      * @return DaoSession实例
@@ -99,8 +116,13 @@
             // The new session goes into a static field, so later calls return it whatever context
             // they pass.
             synchronized (CarDataSessionManager.class) {
-                // 从DaoMaster创建新的DaoSession并缓存
-                daoSession = getDaoMaster(context).newSession();
+                // On a first call this also creates the session, so the check comes after it. The
+                // check also keeps a session that another thread cached in the meantime.
+                AppDaoMaster master = getDaoMaster(context);
+                if (daoSession == null) {
+                    // 从DaoMaster创建新的DaoSession并缓存
+                    daoSession = master.newSession();
+                }
             }
         }
         return daoSession;
